This location screen has three magnifier buttons that each open an info panel, and three close buttons that shut them. All six touch handlers repeat the same steps by hand: play the rustle, throw away the typing text actor and build a new one with the same "location" setting, and move the main button group and one panel group. The six copies differ only in the panel and the text key. Any future tweak, such as a new text setting or a different off-screen spot, has to be made six times. Tapping and closing each panel should behave exactly as it does now, with that behaviour defined in one place.

Today each of the six listeners in navigationRight carries its own copy of the same sequence. The magnifier handlers for osmP1, osmP2 and osmP3 call rust.play(), then pechater.remove(), then build a new Pechater with game.myBundle.get("dyer"), set textPosition to "location", add it to gameStage, and finally move group to 854,0 and their own panel group to 0,0. The close handlers for close1, close2 and close3 call rust.play(), move group back to 0,0 and their panel group to 900,0, then rebuild the Pechater the same way with the "infc" key. Apart from which panel group they touch and which key they load, the handlers are the same.

The cost of this is plain in the lines. The text swap alone is four statements repeated six times, and the explanatory comments sit only on the osmP1 and close1 copies. The later copies read as bare lists of positions with no reason attached. Anyone who changes, for example, the position string or the hidden x of the panels has to find all six spots and keep them in step. One missed copy would leave a panel that opens and then closes to a different spot, or a text actor that types in the wrong place.

I want three small private methods on the screen. The first replaces the text actor with one that types the bundle text for a given key. The second opens a panel: it plays the rustle, shows "dyer", pushes group off to 854 and brings the given panel group to 0. The third closes a panel: it plays the rustle, brings group back to 0, sends the panel group to 900 and shows "infc". Each listener then shrinks to a single call, openPanel(group1) or closePanel(group2) and so on, followed by its existing return false.

I keep the order of the steps inside each method the same as the handlers use now. Opening swaps the text before moving the groups, and closing moves the groups before swapping the text. Within one touch event none of this order can be seen, because nothing draws in between. Still, keeping it means the draw order on the stage stays exactly as it is: the new text actor is always added last, so it stays on top of the panel groups.

I could go further and fold the magnifier and close buttons themselves into a loop over three panels. That would mean changing how the buttons are built, with their different coordinates and rotations, and how the panel groups are assembled. It would also touch the fields that dispose() removes one by one. That is a bigger rework with more room to break the layout, and the duplication that hurts is in the handler bodies. So I keep the buttons and groups as they are and only share the behaviour.

A single method taking a boolean for open or close is another option. It would hide the real difference between the two moves behind a flag, and the callers would read worse. Two named methods make each listener say what it does.

The constructor also builds the first Pechater with the "infc" key. I leave it alone. At that point pechater is still null, so a remove() call would fail. The stage it is made next to is also disposed and replaced right after, and the text actor is added to the new stage later, in the fixed actor order. The existing comment that the close buttons restore the same key stays true, since the close method loads "infc".

There is one thing about timing to check. The listeners pass group1, group2 or group3 as arguments, and those fields are assigned only at the end of navigationRight. The argument is evaluated when the listener runs, on a later touch, not when it is created, so the fields are set by then, as they are today. The new methods read group and rust the same way, at touch time. The note on navigationRight about listeners referring to fields assigned later remains accurate.

The comments now attached to the osmP1 and close1 handlers describe behaviour that moves into the helpers. These are the remark about removing the old text actor before adding the new one, the reason 854 hides the main group, and the reason the panel goes back to 900 rather than 854. I move those remarks into the javadoc of the new methods so they stay next to the code they explain and now cover all three panels, not just the first.

Here is an example. Tapping the osmP2 magnifier today plays rust, replaces the text with the "dyer" text, sets group x to 854 and group2 x to 0. Under the new lines the listener calls openPanel(group2), which plays rust, calls showText("dyer"), sets group x to 854 and group2 x to 0. The result is the same stage state. Tapping close2 afterwards gives group x 0, group2 x 900 and the "infc" text in both versions. The listener still returns false, so the touch is still not claimed.

What callers see does not change. The screen is still built as new Information(game) from the two rooms that lead here, and its public methods keep their signatures. The new methods are private, take only a Group or a bundle key, and use nothing but what the file already calls: Pechater, myBundle.get, gameStage.addActor, setPosition and Music.play. dispose() still removes pechater through the field, which the text method keeps pointing at the current actor, so no stale actor is left behind.

A test of this screen would open each panel in turn and check the group positions and the text. After opening panel one, group x should be 854 and group1 x should be 0. After closing it, group x should be 0 and group1 x should be 900. A test should also check that the stage holds exactly one Pechater after any run of open and close taps. Repeating the same checks for panels two and three confirms that all three magnifiers now share one path and cannot drift apart.

@@ -159,6 +159,42 @@
 
     }
     /**
+     * Replaces the text actor with a new one typing the bundle text under the given key. The
+     * current one is removed before the new one is added, so only one exists on the stage. The new
+     * one is added last, so it draws over the panels.
+     */
+    private void showText(String key){
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get(key));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Plays the rustle, switches to the "dyer" text and brings the given panel group into view.
+     * x 854 is exactly the view width, so the main group, with its buttons at x 120 to 740, falls
+     * fully outside; the panel group at 0 brings its panel into view.
+     */
+    private void openPanel(Group panel){
+        rust.play();
+        showText("dyer");
+        group.setPosition(854,0);
+        panel.setPosition(0,0);
+    }
+
+    /**
+     * Plays the rustle, brings the main group back and restores the "infc" text. The panel group
+     * goes back to 900, its starting x, rather than 854; both values lie past the right edge of
+     * the view.
+     */
+    private void closePanel(Group panel){
+        rust.play();
+        group.setPosition(0,0);
+        panel.setPosition(900,0);
+        showText("infc");
+    }
+
+    /**
      * Builds every arrow, magnifier and close button with its listener, then the four groups, and
      * adds them to gameStage. It must run after gameStage exists. The listeners refer to group
      * fields that are only assigned at the end of this method, which works because listeners run
@@ -222,17 +258,7 @@
         osmP1.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                // The current text actor is removed before a new one is added, so only one exists
-                // on the stage. The new one is added last, so it draws over the panels.
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
-                // x 854 is exactly the view width, so the main group, with its buttons at x 120 to
-                // 740, falls fully outside; group1 at 0 brings the panel into view.
-                group.setPosition(854,0);
-                group1.setPosition(0,0);
+                openPanel(group1);
                 return false;
             }
         });
@@ -245,15 +271,7 @@
         close1.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                // The panel group goes back to 900, its starting x, rather than 854; both values
-                // lie past the right edge of the view.
-                group.setPosition(0,0);
-                group1.setPosition(900,0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("infc"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePanel(group1);
                 return false;
             }
         });
@@ -265,13 +283,7 @@
         osmP2.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
-                group.setPosition(854,0);
-                group2.setPosition(0,0);
+                openPanel(group2);
                 return false;
             }
         });
@@ -282,13 +294,7 @@
         close2.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                group.setPosition(0,0);
-                group2.setPosition(900,0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("infc"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePanel(group2);
                 return false;
             }
         });
@@ -299,13 +305,7 @@
         osmP3.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
-                group.setPosition(854,0);
-                group3.setPosition(0,0);
+                openPanel(group3);
                 return false;
             }
         });
@@ -316,13 +316,7 @@
         close3.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                group.setPosition(0,0);
-                group3.setPosition(900,0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("infc"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePanel(group3);
                 return false;
             }
         });
